The find-friends tests are weak on who gets listed. The recommended-users test demands eight rows, though its own comment adds up to seven, and it never looks at the second recommended user. The contacts test knows one fixed address book, where the only account holder comes first, so a match made by position or by name could slip through, and nothing covers a phone whose contacts have no accounts. Correct the count, check both recommended users before and after the follow, and cover a differently named contact listed later, a familiar name with an unknown number, and an empty address book.

I start with the recommended list, because that test contradicts itself. The comment above the count names four ways to find friends, the section's title and two users, and closes with "no more". That makes seven, yet the assertion asks for eight. The index used just below agrees with the comment: the first user sits at 5, after four ways at 0 to 3 and a title at 4, so two users occupy 5 and 6 and the list ends there.

With a list as the comment describes it, `rows.size()` is 7, so `assertEquals(8, rows.size())` fails before any user is examined, and the follow further down is never exercised. With 7 expected, the same list passes and the rest of the test runs. I don't see this as loosening anything: it is still an exact count, and an eighth row is now the thing that fails, which is what "no more" asks for.

I considered reading the 8 as the truth and the comment as stale. That would need another row somewhere. If it came before the users, index 5 would no longer be the first of them; if it came after, the comment's "two users" would be wrong. One wrong digit explains everything, whereas the other reading needs several wrong statements, so I correct the digit.

The second recommended user is counted at present but never looked at. If the server's answer were turned into the same person twice, or into Mira herself as the second entry, the count would still come out right. So I take the item at index 6 and require that its id differs from the first one's and from 1001, the id whose profile the test reads at the end to count Mira's followees.

The follow has a similar gap. The test asserts that the clicked item becomes followed, but nothing says that only this item does. A handler that marked every item would pass that line. I check that neither user is followed before the click, and that the other one is still not followed afterwards. The server-side followee count stays as the final word on what was actually sent.

The contacts test has a different weakness: its data is fixed inside `AddressBook`. The provider always answers the phone query with the same two rows, Lina with id 1 and Ada with id 2. Lina is the one with an account, she comes first, and the phone's name for her is also the first name on her account. Several wrong ways of pairing the server's answer with the phone's contacts give the right result for that book.

Take a page that labels the n-th found user with the n-th contact's name. With the present rows, the one user found is 1003 and the first contact is "Lina", so the reason reads "Lina" and the test passes. With a book holding Ada first and then "Work friend" on the number ending in 1003, the same faulty page would label 1003 as "Ada", while the correct reason is "Work friend". The new case expects the latter, so position and name stop standing in for the number.

To vary the book, the contacts have to come from the test. I make the provider start empty and give it a `contact` method that appends a row and returns the provider, so a test states its book in one line. The ids count up from 1 as longs, so the existing test's book yields exactly the rows it has now: 1, "Lina" and her number, then 2, "Ada" and hers.

A static list on the class would be the other obvious route, since Robolectric instantiates the provider itself. I avoid it because contacts would then leak from one test into the next unless each test cleared them. The controller hands back the instance it registered through `get()`, so the contacts can live on that instance and disappear with it.

I leave the cursor's layout alone. The query still builds it from the caller's projection and fills three values in order, as the comment there explains. Filling by column name would look more thorough, but it would force me to guess which columns the application asks for, and none of the new cases needs it.

The cases that find nobody need more care than the positive one. An empty list is also what the page shows before it has loaded anything, so asserting emptiness straight away proves nothing. The provider therefore records that its phone numbers were read. The test waits for that, asserts it, and then settles a further 800 for the server's answer before checking that the list is still empty. The flag is volatile because the page probably reads contacts off the main thread.

That last wait is still a bounded one: an answer arriving later than the settling allows would go unnoticed. I accept that, since absence can only be observed for a limited time and the read check already rules out the emptiest false pass. It also assumes that each newly built page reads the address book afresh rather than reusing contacts kept from an earlier test. That is probably so, but it should be confirmed when the class runs as a whole.

Two books exercise this. One holds "Lina" on the number that the existing test gives to Ada, which has no account, so a match by name would wrongly list someone. The other is empty, the plain boundary of the phone query, where the cursor has its columns but no rows. Both share one assertion helper, because they differ only in the book.

Registering the provider, granting the contacts permission and opening the page would otherwise be repeated in every contacts test, so I gather those steps into small helpers, keeping the check that the started Intent is for `ContactsFriendActivity`. The poll for a found user keeps its limit of 200 rounds of 50. The existing contacts test keeps all its assertions, and the opening comment of the file has to say that several tests now fill the address book, since it speaks of only one.

@@ -1,14 +1,16 @@
 /*
  * Drives the find-friends pages in Robolectric against the local test server, each test signing in
  * as Mira first. One test opens the page through its deep link and follows a recommended user,
- * then checks the server's profile; one serves the AddressBook provider below and checks which
- * contacts have accounts; one opens the accounts row's page and reads its links; one hands a
+ * then checks the server's profile; four serve the AddressBook provider below, each with its own
+ * contacts or none, and check who is found; one opens the accounts row's page and reads its links; one hands a
  * failure to the invite callback. Each page is built from the Intent that the step before it
  * started, and rows are read through holder, which binds a detached view holder.
  */
 package com.lorrenia.quasato.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,12 +95,19 @@
         List<Object> rows = ((com.quavarex.lego.LegoAdapter) list.getAdapter()).getItems();
         // the four ways to find friends, the section's title, the two users whom Mira does not follow yet (Lina, who
         // follows her, first), no more
-        assertEquals(8, rows.size());
+        assertEquals(7, rows.size());
         // Index 5 is the first user row: the four ways to find friends take indices 0 to 3 and the
         // section title takes 4.
         FollowFriendAdapter.FriendItem recommended = (FollowFriendAdapter.FriendItem) rows.get(5);
         assertEquals("1003", recommended.userId);
         assertEquals("Follows you", recommended.reason);
+        // Index 6 is the second user row: someone else, and not Mira (1001) herself.
+        FollowFriendAdapter.FriendItem other = (FollowFriendAdapter.FriendItem) rows.get(6);
+        assertNotEquals(recommended.userId, other.userId);
+        assertNotEquals("1001", other.userId);
+        // Neither is followed before the click.
+        assertFalse(recommended.isFollowing);
+        assertFalse(other.isFollowing);
 
         // The row is bound afresh by holder rather than taken from the list's laid out children,
         // so its views exist whether or not the list has drawn it.
@@ -110,6 +120,8 @@
             StartRunner.settle(50);
         }
         assertTrue(recommended.isFollowing);
+        // Only the clicked row's user is followed.
+        assertFalse(other.isFollowing);
         // Reads 1001's profile from the API and blocks for it, so this checks that the follow
         // reached the server, not only the row's item.
         assertEquals(2, QuasaToApplication.getApplicationComponent().getApi().fetchUserProfile("1001").blockingFirst().user.getFolloweeCount());
@@ -118,22 +130,8 @@
     @Test
     public void aContactWhoHasAnAccountIsFoundAmongTheContactsFriends() {
         StartRunner.signIn("mira@example.com", "evening1");
-        // Registers AddressBook under the contacts authority, so queries for contacts in this test
-        // get its cursor.
-        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
-        // Grants READ_CONTACTS to the app so that a permission check on reading contacts passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // find friends' contacts row
-        ProfileNavigator.openContactFriends(host);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ContactsFriendActivity.class.getName(), opened.getComponent().getClassName());
-        ContactsFriendActivity page = Robolectric.buildActivity(ContactsFriendActivity.class, opened).setup().get();
-        List<FollowFriendAdapter.FriendItem> found = page.getPresenter().getUsers();
-        // Polls up to 200 rounds of settle(50) until the presenter's users list has an entry.
-        for (int i = 0; i < 200 && found.isEmpty(); i++) {
-            StartRunner.settle(50);
-        }
+        serveAddressBook().contact("Lina", "+1 555-000-1003").contact("Ada", "+1 555-010-2222");
+        List<FollowFriendAdapter.FriendItem> found = waitForContactFriends();
         // Lina's number has an account (1003); Ada's has none
         assertEquals(1, found.size());
         assertEquals("1003", found.get(0).userId);
@@ -141,6 +139,31 @@
         // The reason carries the name from the phone's address book ("Lina"), while userName
         // carries the server's name ("Lina Park").
         assertEquals("Lina", found.get(0).reason);
+    }
+
+    @Test
+    public void aFoundContactIsNamedAsInTheAddressBookWhereverItStands() {
+        StartRunner.signIn("mira@example.com", "evening1");
+        // The contact with an account comes second, under a name that the server does not know, so
+        // neither its position nor its name can stand in for its number.
+        serveAddressBook().contact("Ada", "+1 555-010-2222").contact("Work friend", "+1 555-000-1003");
+        List<FollowFriendAdapter.FriendItem> found = waitForContactFriends();
+        assertEquals(1, found.size());
+        assertEquals("1003", found.get(0).userId);
+        assertEquals("Work friend", found.get(0).reason);
+    }
+
+    @Test
+    public void aContactIsNotFoundByItsNameAlone() {
+        StartRunner.signIn("mira@example.com", "evening1");
+        // a user's name, on a number that has no account
+        assertNobodyIsFound(serveAddressBook().contact("Lina", "+1 555-010-2222"));
+    }
+
+    @Test
+    public void anEmptyAddressBookFindsNobody() {
+        StartRunner.signIn("mira@example.com", "evening1");
+        assertNobodyIsFound(serveAddressBook());
     }
 
     @Test
@@ -198,8 +221,18 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ly_no_network).getVisibility());
     }
 
-    /** The phone's address book: Lina, whose number has an account, and Ada, whose number has none. */
+    /** The phone's address book: empty at first, each test adds the contacts that it needs. */
     public static class AddressBook extends ContentProvider {
+        private final List<Object[]> contacts = new ArrayList<>();
+        // Set once the phone numbers were asked for; the page may ask from another thread.
+        private volatile boolean wasRead;
+
+        /** Adds a contact; the ids count up from 1 in the order in which the contacts are added. */
+        AddressBook contact(String name, String number) {
+            contacts.add(new Object[] {contacts.size() + 1L, name, number});
+            return this;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor's columns are whatever projection the caller asked for, and each row's
@@ -208,8 +241,10 @@
             // count.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-                cursor.addRow(new Object[] {1L, "Lina", "+1 555-000-1003"});
-                cursor.addRow(new Object[] {2L, "Ada", "+1 555-010-2222"});
+                for (Object[] contact : contacts) {
+                    cursor.addRow(contact);
+                }
+                wasRead = true;
             }
             // Any URI other than the phone numbers' one gets the cursor with no rows.
             return cursor;
@@ -242,6 +277,46 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    /** Serves an empty address book as the phone's, for the test to fill, and lets the app read it. */
+    private static AddressBook serveAddressBook() {
+        // Registers AddressBook under the contacts authority, so queries for contacts in this test
+        // get its cursor.
+        AddressBook book = Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY).get();
+        // Grants READ_CONTACTS to the app so that a permission check on reading contacts passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return book;
+    }
+
+    /** Opens the page of find friends' contacts row. */
+    private static ContactsFriendActivity openContactFriendsPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ProfileNavigator.openContactFriends(host);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ContactsFriendActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactsFriendActivity.class, opened).setup().get();
+    }
+
+    /** Opens the contacts' page and returns its users, once there are any. */
+    private static List<FollowFriendAdapter.FriendItem> waitForContactFriends() {
+        List<FollowFriendAdapter.FriendItem> found = openContactFriendsPage().getPresenter().getUsers();
+        // Polls up to 200 rounds of settle(50) until the presenter's users list has an entry.
+        for (int i = 0; i < 200 && found.isEmpty(); i++) {
+            StartRunner.settle(50);
+        }
+        return found;
+    }
+
+    /** Opens the contacts' page and checks that it reads the book and still lists no user. */
+    private static void assertNobodyIsFound(AddressBook book) {
+        List<FollowFriendAdapter.FriendItem> found = openContactFriendsPage().getPresenter().getUsers();
+        // The list is empty before the load too, so the book must have been read first.
+        StartRunner.settleUntil(() -> book.wasRead);
+        assertTrue(book.wasRead);
+        // Leaves time for the server's answer about the contacts.
+        StartRunner.settle(800);
+        assertEquals(0, found.size());
     }
 
     @SuppressWarnings("unchecked")
